The voice cards on the home screen always get a width that lets four and a half of them fit across the screen, after a fixed 88 dp is set aside. That suits a phone, but on a wide screen the cards become very large, and a screen with different side spacing cannot reuse the adapter properly. Let the code that creates the adapter choose how many cards fit and how much width is set aside, and let the number of cards be changed later with the cards resizing at once. Reject meaningless values. Existing callers must keep today's sizes.

Every time a card is bound, `convert` computes its width from `ScreenUtils.getScreenWidth()`, subtracts `DensityUtils.dp2px(context, 88f)`, divides by 4.5 and truncates. Both 88 and 4.5 are literals inside the method, and the constructor takes only `itemRes` and `data`. A caller can therefore swap the item layout but has no say in the card width, because binding overwrites whatever width that layout declares.

The fixed divisor is what makes wide screens awkward. On a 1080 px screen at density 3, 88 dp is 264 px, which leaves 816 px and gives cards of 181 px, or about 60 dp. On a 2560 px screen at density 2, 88 dp is 176 px, which leaves 2384 px and gives cards of 529 px, or about 264 dp. The same four and a half entries are simply stretched. If the caller asks for 8.5 cards on that wide screen, the new calculation gives 280 px, or 140 dp, and nearly twice as many voices are in view.

I add two constructor parameters, `visibleCards` and `reservedWidthDp`, with defaults of 4.5 and 88f. `VoiceContentAdapter` creates the adapter with just a layout and a list, so that call still compiles and still gets 181 px on the phone above. I considered choosing the number automatically from the screen width, but that would resize cards for existing users on large screens, and the right thresholds are a design decision that this adapter should not make. I also considered passing a finished pixel width, but then every caller would repeat the screen arithmetic that already lives here.

The number of cards also has to be changeable after construction, so `visibleCards` becomes a property with its own setter. The width is applied only while a card is being bound, which means that storing a new number would leave the cards on screen at their old size until they happen to be bound again. The setter therefore calls `notifyDataSetChanged`, the same full rebind that choosing a voice already uses. It returns early when the value is unchanged, so assigning the same number repeatedly costs nothing. `reservedWidthDp` stays fixed, because it describes the spacing of the place where the list sits, and that is known when the adapter is created.

A free divisor needs limits that the literal 4.5 did not. Zero would divide by zero, a negative number would give a negative width, and anything below one would make a single card wider than the space left for it. I therefore require at least 1.0, and that comparison also turns away NaN, since it is false for NaN. A property initializer does not run the setter, so the constructor value has to be checked separately in an `init` block, and both paths share one check. A negative or NaN `reservedWidthDp` is refused in the same block.

Valid values can still combine badly. With 400 dp reserved on the 1080 px screen, the remaining space is 1080 minus 1200, or -120 px, and with 60 cards the result would be -2. Android reads that layout width as `WRAP_CONTENT`, and -1 as `MATCH_PARENT`, so a sizing mistake would silently turn into a different layout mode. I keep the result at 1 px or more. With the default values this matters only on a screen barely wider than 88 dp, or narrower, which is not a realistic device.

The arithmetic moves into a small private function, `cardWidth`, so that `convert` only assigns the result. The screen width is still read on each bind, as it is now. The worked example in the comment moves along with the calculation and is marked as describing the defaults, and the comment at the top of the file stops promising exactly four and a half cards.

A test should pin the default result of 181 px for the 1080 px screen, and 280 px for 8.5 cards on the 2560 px one. It should check that 0.5 and NaN throw `IllegalArgumentException` both in the constructor and through the setter, and that a rejected assignment leaves the previous number in place. Finally, it should confirm that a new number triggers one data set notification, while assigning the current number triggers none.

@@ -1,5 +1,6 @@
 /*
- * Binds voice entries into cards sized so that four and a half fit across the screen, and handles
+ * Binds voice entries into cards sized so that a chosen number of them, four and a half unless the
+ * caller asks for another number, fit across the screen, and handles
  * choosing one of them. A card's look follows its item's checkedStatus: a checked card shows the
  * check mark, the checked background and the playing icon, and hides its free and VIP tags.
  * Tapping the check mark calls selectItem, which makes that item the only checked one and rebinds
@@ -30,9 +31,31 @@
 
 /**
  * @Description: 首页音色adapter
+ * @param visibleCards how many cards fit across the screen, at least 1; a fraction leaves the last
+ * card cut off, which hints that the list scrolls
+ * @param reservedWidthDp the part of the screen width, in dp, that is not shared among the cards
  */
-class HomeVoiceAdapter(itemRes: Int, data: MutableList<VoiceInfo>) :
-    BaseQuickAdapter<VoiceInfo, BaseViewHolder>(itemRes, data) {
+class HomeVoiceAdapter(
+    itemRes: Int,
+    data: MutableList<VoiceInfo>,
+    visibleCards: Double = 4.5,
+    private val reservedWidthDp: Float = 88f
+) : BaseQuickAdapter<VoiceInfo, BaseViewHolder>(itemRes, data) {
+
+    // Widths are only applied while binding, so a new number has to rebind every card.
+    var visibleCards: Double = visibleCards
+        set(value) {
+            checkVisibleCards(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        checkVisibleCards(visibleCards)
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoiceInfo) {
         val clVoiceItem = holder.getView<ConstraintLayout>(R.id.clVoiceItem)
@@ -86,13 +109,9 @@
                 }
             }
         }
-        // Fit four and a half items across the screen
+        // Fit visibleCards items across the screen
         val newLayoutParams = clVoiceItem.layoutParams
-        // 88 dp is taken off the screen width before dividing by 4.5. For example, a 1080 px
-        // screen at density 3 gives 1080 - 264 = 816 px, so each card is 181 px wide after
-        // truncation.
-        val remainingSpace = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 88f))
-        newLayoutParams.width = (remainingSpace / 4.5).toInt()
+        newLayoutParams.width = cardWidth()
         clVoiceItem.layoutParams = newLayoutParams
         ivPlaying.visibility =
             if (item.checkedStatus)
@@ -103,6 +122,20 @@
         tvCheckMark.setOnClickListener {
             selectItem(item, lottiePlaying)
         }
+    }
+
+    private fun checkVisibleCards(count: Double) {
+        require(count >= 1.0) { "visibleCards must be at least 1: $count" }
+    }
+
+    private fun cardWidth(): Int {
+        // reservedWidthDp is taken off the screen width before dividing by visibleCards. With the
+        // defaults, a 1080 px screen at density 3 gives 1080 - 264 = 816 px, so each card is
+        // 181 px wide after truncation.
+        val remainingSpace =
+            ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, reservedWidthDp)
+        // At least 1 px, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return (remainingSpace / visibleCards).toInt().coerceAtLeast(1)
     }
 
     private fun selectItem(item: VoiceInfo, lottieView: LottieAnimationView) {
